ScreenInitDataObjectMap spells out hideNavigation and isPopup separately in the parcel write, the parcel read, the hash, the JSON read, the clone and the equality check. Only a comment keeps the two parcel methods in the same order, and a flag forgotten in one method would go unnoticed by the compiler. Please rework the class so that the set of flags, their order and their JSON keys are stated in one place that all six operations follow. Parcel layout, reported version, accepted JSON keys, hash values, clone and equality results must all stay exactly as they are.

The class handles two booleans, yet it knows about them in six separate methods. The parcel write and the parcel read each name both flags, and so do the hash, the JSON read, the clone and the equality check. Nothing ties these lists together. The comment in write admits as much: it warns that read must take the flags in the same order, or the two flags swap. That is a rule the compiler cannot check, because both values are plain booleans and a swapped pair still compiles and still reads without an exception.

The results are correct today, so this is a rewrite of structure and not a bug fix. The risk lies in the next change to ScreenInitData. Someone who adds a third flag has to touch all six methods. Missing the clone would silently drop the flag from copies, missing the equality check would make two different objects equal, and missing only one of the parcel methods would shift whatever follows in the parcel. None of these mistakes would show up at build time.

I want one ordered list in which each entry holds the JSON key, a way to get the flag and a way to set it. Every method that depends on the set of flags then walks that list. The order of writing and the order of reading become the same fact, so they can no longer disagree. I keep the list and its entry type private to the class, because they are details of how this map works and no other file needs them.

A smaller step would be to share only the parcel order between write and read. That removes the worst hazard, but it leaves the hash, the JSON read, the clone and the equality check with their own copies of the field list, and a forgotten flag there is just as quiet. Since the entries need a getter and a setter for the parcel methods anyway, the remaining methods can use the same entries at almost no extra cost.

For the accessors I choose small lambdas over property references such as ScreenInitData::isPopup. A reference would be shorter, but whether it can be used for both getting and setting depends on how ScreenInitData declares its members, and that would have to be checked first. The lambdas use exactly the property reads and assignments that the methods already perform, so they ask nothing new of that class. They also need no import.

The stored format is the main constraint. With hideNavigation true and isPopup false, write puts true and then false into the parcel today, and read assigns them back in that order. With the list starting at hideNavigation and followed by isPopup, the loop makes the same two writeBoolean calls with the same values, and the read loop makes the same two readBoolean calls. The layout does not change, so getCurrentVersion has to keep returning 1523518634. The comment beside the list should say that the order is part of the stored format, because reordering the entries would now change both methods together and break parcels that were saved earlier.

The hash also depends on the order, since each step multiplies the running result by 31. For the same object the present code computes 31 * 1 + 1231 = 1262 and then 31 * 1262 + 1237 = 40359. The loop starts from the same result of 1, visits hideNavigation first and reaches 40359 as well. With the flags the other way round, both versions go through 1268 and end at 40539. I keep the constants 1231 and 1237 in the loop, so the comment above it, including its worked example, remains true.

In the JSON read I look up the entry whose key equals fieldName. For "isPopup" the present code parses the value with tryParseBoolean, assigns it and returns true, and the lookup version does the same. For an unknown key such as "title" the present code returns false without calling the parser or changing the object. The new code must therefore leave the method before it calls tryParseBoolean, since parsing first might disturb the parser for a field that belongs to someone else. The match stays exact and case-sensitive.

The clone and the equality check follow directly: one copies each flag from the source to a fresh ScreenInitData, the other requires every flag to match. The public methods and the constructor without arguments stay as they are, which matters because AllObjectMaps pairs ScreenInitData::class.java with ScreenInitDataObjectMap(). The cost is a short list walk and a few function calls per operation, which is negligible for two entries.

A test should run all four combinations of the flags. For each one it should write to a parcel, read back into a new object and compare the two flags directly; the mixed combinations are the ones that would expose a swap. It should also pin the raw order of the booleans in the parcel, since a round trip alone cannot notice both sides being reordered together. The four hashes, 40353, 40359, 40539 and 40545, are worth fixing as literals. Finally, an unknown JSON key should return false and leave both flags unchanged.

@@ -17,6 +17,32 @@
 
 class ScreenInitDataObjectMap : ObjectMap<ScreenInitData> {
 
+    /**
+     * One boolean flag of ScreenInitData: its JSON key and the access to its value.
+     */
+    private class Flag(
+        val jsonName: String,
+        val getter: (ScreenInitData) -> Boolean,
+        val setter: (ScreenInitData, Boolean) -> Unit
+    )
+
+    private companion object {
+        // Every method below that depends on the set of flags walks this list. Its order is the
+        // order of the booleans in the Parcel and in the hash, so existing entries must not move.
+        private val FLAGS: List<Flag> = listOf(
+            Flag(
+                "hideNavigation",
+                { it.hideNavigation },
+                { data, value -> data.hideNavigation = value }
+            ),
+            Flag(
+                "isPopup",
+                { it.isPopup },
+                { data, value -> data.isPopup = value }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return 1523518634
     }
@@ -28,17 +54,19 @@
     override fun write(dst: Any, parcel: Parcel) {
         val obj = dst as ScreenInitData
         val camelSerializersVersions = Serializer.VERSION_MIGRATION_MAP
-        // Booleans go in the fixed order hideNavigation, then isPopup. read below must take them
-        // in that same order, or the two flags swap.
-        parcel.writeBoolean(obj.hideNavigation)
-        parcel.writeBoolean(obj.isPopup)
+        // Booleans go in the order of FLAGS: hideNavigation, then isPopup. read below walks the
+        // same list, so it takes them in that same order.
+        for (flag in FLAGS) {
+            parcel.writeBoolean(flag.getter(obj))
+        }
     }
 
     override fun read(dst: Any, parcel: Parcel) {
         val obj = dst as ScreenInitData
         val camelSerializersVersions = Serializer.VERSION_MIGRATION_MAP
-        obj.hideNavigation = parcel.readBoolean()
-        obj.isPopup = parcel.readBoolean()
+        for (flag in FLAGS) {
+            flag.setter(obj, parcel.readBoolean())
+        }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -47,8 +75,9 @@
         // 1231 and 1237 are the values java.lang.Boolean.hashCode returns for true and false.
         // Example: hideNavigation true and isPopup false give 31*1+1231 = 1262, then 31*1262+1237
         // = 40359.
-        result = 31 * result + if (camelValue.hideNavigation) 1231 else 1237
-        result = 31 * result + if (camelValue.isPopup) 1231 else 1237
+        for (flag in FLAGS) {
+            result = 31 * result + if (flag.getter(camelValue)) 1231 else 1237
+        }
         return result
     }
 
@@ -56,14 +85,9 @@
         val reDst = dst as ScreenInitData
         // Both flags are parsed with JacksonJsoner.tryParseBoolean. Any key other than
         // hideNavigation or isPopup returns false and leaves reDst unchanged.
-        if ("hideNavigation" == fieldName) {
-            reDst.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-            return true
-        }
-        return if ("isPopup" == fieldName) {
-            reDst.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            true
-        } else false
+        val flag = FLAGS.find { it.jsonName == fieldName } ?: return false
+        flag.setter(reDst, JacksonJsoner.tryParseBoolean(parser))
+        return true
     }
 
     override fun create(): Any {
@@ -80,14 +104,15 @@
     override fun clone(src: Any): Any {
         val obj = src as ScreenInitData
         val dest = ScreenInitData()
-        dest.hideNavigation = obj.hideNavigation
-        dest.isPopup = obj.isPopup
+        for (flag in FLAGS) {
+            flag.setter(dest, flag.getter(obj))
+        }
         return dest
     }
 
     override fun equals(value: BaseValue, dst: Any): Boolean {
         val camelValue = value as ScreenInitData
         val camelDst = dst as ScreenInitData
-        return camelValue.hideNavigation == camelDst.hideNavigation && camelValue.isPopup == camelDst.isPopup
+        return FLAGS.all { it.getter(camelValue) == it.getter(camelDst) }
     }
 }
